Whoever launches the arbitration orders screen can only choose between the pending after-sale tab and the first tab. The two in-progress tabs cannot be the starting page. Let a launch ask for any of the four tabs, so users land on the orders they came for; existing launches must open as they do today.

The launch intent carries an identity and the IndexState boolean, nothing more. The comment on mCurrentType says the field picks the starting page when indexState is false, for values 0 to 3, but the launch code has no way to supply it. The field is public, yet the framework creates the activity, so a caller has no instance to set it on before onCreate runs. It therefore stays at 0, and a launch with false always lands on the first page.

The selection by mCurrentType is already there, so what it needs is a value from the intent. I add a getOrderID variant whose third argument is an int page. It builds on the existing method with false, because with true the page would be ignored, and then puts the page in its own extra. onCreate reads that extra next to indexState, before the pager is built. Replacing the boolean with an int would be tidier, but it would break callers: a test already passes an empty identity and false. Both forms can live under one name, since a boolean argument never matches an int parameter.

Take getOrderID(context, "0", false): today mCurrentType is 0 and the first page opens. Afterwards the extra is absent, getIntExtra gives 0, and the result is the same. With getOrderID(context, "0", 3), which does not compile today, the intent carries indexState false and page 3, so mCurrentType becomes 3 and the last tab opens. A launch with true still opens the pending after-sale page, and so does an intent built without any extras, because indexState still defaults to true.

A page such as 7 needs no check of its own, as values outside 0 to 3 leave the first page selected. The field's comment should now say where the value comes from. A test should launch with each page from 0 to 3 and check the pager's current item, then pin one out-of-range page and both boolean launches.

@@ -62,9 +62,10 @@
 
     /**
      * Read only by switchPage, and only when indexState is false; values outside 0 to 3 leave the
-     * first page selected.
+     * first page selected. onCreate sets it from the launch intent.
      */
     public int mCurrentType;
+    private static final String CURRENT_TYPE = "currentType";
     /**
      * Static, so the value is shared by every instance and the last onCreate to run sets it.
      */
@@ -89,6 +90,8 @@
         // Defaults to true when the extra is absent, which makes switchPage open page 2, the
         // pending after-sale tab.
         indexState = getIntent().getBooleanExtra(INDEXSTATE, true);
+        // Absent unless the launch names a page; 0 then stands for the first page.
+        mCurrentType = getIntent().getIntExtra(CURRENT_TYPE, 0);
         // initView must run before getSaleNumLoad and switchPage, since both use the mPagerTab and
         // mOrderPager fields it assigns.
         initView();
@@ -184,6 +187,18 @@
         return intent;
     }
 
+    /**
+     * Builds a launch intent that opens the page given by currentType, counted from 0 to 3 in tab
+     * order; for example, 3 opens the in-progress after-sale page.
+     */
+    public static Intent getOrderID(Context context, String identity, int currentType) {
+
+        // IndexState must be false here, since true would open page 2 whatever currentType is.
+        Intent intent = getOrderID(context, identity, false);
+        intent.putExtra(CURRENT_TYPE, currentType);
+        return intent;
+    }
+
     private void initView() {
 
         Topbar.createTopbar(this).setCenterContent("平台介入订单");
